The sphere renderer's main draw method is harder to follow than it needs to be. It asks whether visuals are active three separate times in one frame. The stretch logic uses an "is animating" flag in two places. The deform scale is multiplied onto a base of one even though that base can only be one at that point. The deform is also interpolated on frames that never use it.

I want the body-shape step set apart from the rest of the draw, and one activity decision used for the whole frame. The output must stay exactly as it is today.

Today `render` does everything in one long body. It pushes the pose and fetches the `EntityVisualState`. It checks `VisualsConfig.active()` to snap the initial look. It interpolates the deform, then sets up `scaleY`, `scaleXZ` and `visualYOffset`. If `clientAnimationTicks` is non-negative it overwrites them from `VerityAnimation`. Then it checks `!isAnimating && VisualsConfig.active()` and multiplies the deform into the scales. Next it translates by `radius * scaleY + visualYOffset` and scales the pose. After that it checks `VisualsConfig.active()` a third time before applying the look rotation. Finally it draws the sphere with the texture and hue and pops the pose.

The shape logic is awkward for a reader. The animation branch and the deform branch are really mutually exclusive, but they are written as two independent ifs. The second if negates the flag the first one set. The deform branch uses `scaleY *= 1f + deform` and `scaleXZ *= ...`, which hints that the deform composes with some earlier scale. It cannot: when not animating, both scales are still exactly `1f`. The comment "Deform is applied once, unanimated" is there to explain a structure that should just say it directly.

The three reads of `VisualsConfig.active()` are the second weakness. Each read is a separate decision about the same frame. Nothing in the method ties them together. If the setting flips between the reads, one frame could snap the look but skip the rotation, or apply the deform but not the look. Reading the value once into a local turns "is this frame drawn with the active visuals" into a single decision. It also states the intent more plainly than three identical calls do.

A smaller cost follows from the same structure. The `Mth.m_14179_` lerp of `prevDeform` and `currentDeform` runs at the top of every frame. Its result is thrown away whenever the entity is animating or visuals are inactive. That lerp has no side effects, so moving it into the branch that uses it changes nothing observable and removes wasted work.

My plan is to pull the whole body-shape step into one private static helper, `applyBodyShape`. It takes the entity, its visual state, the partial tick, the already-read activity flag and the pose stack. Inside, the branches become an explicit `if (ticks >= 0) ... else if (active) ...`. The deform case assigns `1f + deform` and `1f - deform * VOLUME_CONSERVATION` directly instead of multiplying onto one. The radius lift and the pose scale move in with it, because they consume exactly the values the branches produce. Keeping them inside means the helper owns the whole "shape of the body" transform. `render` then reads as: snap look, shape the body, rotate the look, draw.

I considered a smaller change that only hoists `VisualsConfig.active()` into a local and leaves the rest in place. That removes the repeated reads but keeps the two-flag structure and the misleading multiply-onto-one. I also considered returning the three numbers from a helper through a small record and keeping the translate and scale in `render`. That adds a type for no real benefit, since nothing else in the file needs those numbers. The look rotation is already a compact block guarded by one if. I leave it in `render` and only switch its guard to the local flag.

Ordering matters for the pose stack, so I checked it carefully. The translation still happens before the scale, and both still happen before the look rotation. That holds because the helper is called exactly where the old block stood. `clientAnimationTicks` is now read once into `ticks` instead of once for the flag and again for the value. It is a plain field read on the render thread, so the value is the same.

Floating-point results are unchanged. `1f * (1f + deform)` equals `1f + deform` exactly, because multiplying a float by one is exact. The same holds for the width term. The animation branch is copied as it stands, including `(50 - ticks) + partialTick`.

Here is the first example. Take a non-animating entity with visuals active, `VOLUME_CONSERVATION` at 0.5, and an interpolated deform of 0.4. The present lines start from 1 and multiply, giving height 1.4 and width 0.8. The new lines assign 1.4 and 0.8 directly, and the lift is `radius * 1.4` with no offset in both.

Here is the second example. Take an entity with 30 animation ticks left at partial tick 0.5. Both versions compute an exact tick of 20.5 and take all three values from `VerityAnimation`. Both ignore the deform regardless of the config. The third case is a non-animating entity with visuals inactive. Both give scales of 1 and no offset, so the lift is just `radius`. The only difference is that the new code no longer computes the unused lerp.

The existing comments need care. The remark that deform is "interpolated between ticks; the base scale holds none of it" and the "applied once, unanimated" wording no longer match a structure that assigns directly. I fold their meaning into one comment in the deform branch. I keep the worked example with 0.4 giving 1.4 and 0.8. The comments on animation time and on lifting by the scaled radius move into the helper unchanged, since they still describe those lines. The header comment at the top of the file stays true. Look rotation still applies only while the config is active. Scale still comes from `VerityAnimation` while the ticks are non-negative and otherwise from the interpolated deform.

Nothing public changes. `render` keeps its signature for the client event hook. `resolveTexture`, `resolveFace`, `visualVariant` and `isVisuallyTalking` are untouched, so `EntityVisualState` keeps calling the talking check exactly as before. A test should pin the translation and scale pushed onto the pose for the three cases above: animating, deforming with visuals active, and neither. Given a fixed config value, it should also check that the look rotation is applied if and only if the initial-look snap ran in the same frame.

@@ -34,43 +34,18 @@
         poseStack.m_85836_();
 
         EntityVisualState state = EntityVisualState.get(entity);
-        if (VisualsConfig.active()) {
+        // The config is read once so the look snap, the deform and the look rotation all follow
+        // the same setting for the whole frame.
+        boolean active = VisualsConfig.active();
+        if (active) {
             // Snaps the look on the first frame, so a newly seen entity is not drawn at the
             // default zero angles before its first tick.
             state.ensureInitialLook(entity);
         }
 
-        // Deform is interpolated between ticks; the base scale holds none of it.
-        float deform = Mth.m_14179_(partialTick, state.prevDeform, state.currentDeform);
-        float scaleY = 1f;
-        float scaleXZ = 1f;
+        applyBodyShape(entity, state, partialTick, active, poseStack);
 
-        double visualYOffset = 0.0d;
-        boolean isAnimating = entity.clientAnimationTicks >= 0;
-        if (isAnimating) {
-            int ticks = entity.clientAnimationTicks;
-            // Animation time counts up as the ticks run down. Example: 30 ticks left at partial
-            // tick 0.5 gives 20.5.
-            float exactTick = (50 - ticks) + partialTick;
-            scaleY = VerityAnimation.getScaleY(exactTick);
-            scaleXZ = VerityAnimation.getScaleXZ(exactTick);
-            visualYOffset = VerityAnimation.getYOffset(exactTick);
-        }
-        // Deform is applied once, unanimated, as height stretch with half as much width shrink.
-        if (!isAnimating && VisualsConfig.active()) {
-            // Example with VOLUME_CONSERVATION 0.5: a deform of 0.4 gives height 1.4 and width
-            // 0.8.
-            scaleY *= 1f + deform;
-            scaleXZ *= 1f - deform * (float) VisualsDefaults.VOLUME_CONSERVATION;
-        }
-
-        float radius = HelperSphereRenderer.sphereRadius();
-        // Lifting by the scaled radius keeps the sphere's bottom on the ground as it stretches;
-        // the animation offset is added on top.
-        poseStack.m_85837_(0, radius * scaleY + visualYOffset, 0);
-        poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
-
-        if (VisualsConfig.active()) {
+        if (active) {
             // Interpolates between the previous and current tick angles. Yaw and pitch use
             // different Mth helpers.
             float yaw = Mth.m_14189_(partialTick, state.prevLookYaw, state.lookYaw);
@@ -84,6 +59,40 @@
 
         HelperSphereRenderer.renderSphere(poseStack, buffer, texture, packedLight, OverlayTexture.f_118083_, false, false, hue);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Lifts and stretches the pose for the sphere body: the client animation while it runs,
+     * otherwise the interpolated deform while visuals are active, otherwise the plain sphere.
+     */
+    private static void applyBodyShape(VerityEntity entity, EntityVisualState state, float partialTick,
+                                       boolean active, PoseStack poseStack) {
+        float scaleY = 1f;
+        float scaleXZ = 1f;
+        double visualYOffset = 0.0d;
+
+        int ticks = entity.clientAnimationTicks;
+        if (ticks >= 0) {
+            // Animation time counts up as the ticks run down. Example: 30 ticks left at partial
+            // tick 0.5 gives 20.5.
+            float exactTick = (50 - ticks) + partialTick;
+            scaleY = VerityAnimation.getScaleY(exactTick);
+            scaleXZ = VerityAnimation.getScaleXZ(exactTick);
+            visualYOffset = VerityAnimation.getYOffset(exactTick);
+        } else if (active) {
+            // Deform is interpolated between ticks and applied as height stretch with width
+            // shrink. Example with VOLUME_CONSERVATION 0.5: a deform of 0.4 gives height 1.4 and
+            // width 0.8.
+            float deform = Mth.m_14179_(partialTick, state.prevDeform, state.currentDeform);
+            scaleY = 1f + deform;
+            scaleXZ = 1f - deform * (float) VisualsDefaults.VOLUME_CONSERVATION;
+        }
+
+        float radius = HelperSphereRenderer.sphereRadius();
+        // Lifting by the scaled radius keeps the sphere's bottom on the ground as it stretches;
+        // the animation offset is added on top.
+        poseStack.m_85837_(0, radius * scaleY + visualYOffset, 0);
+        poseStack.m_85841_(scaleXZ, scaleY, scaleXZ);
     }
 
     public static ResourceLocation resolveTexture(VerityEntity entity) {
